A document download that fails partway is lost without any notice. The saving step only logs its exception, so the caller never hears back. Whatever part was written stays at the final file name, where it overwrites the earlier good copy and looks like a finished document. Response bodies are also never closed, including the error bodies of unsuccessful replies.

Wanted: a document appears at its target path only when it is complete. Complete means the bytes saved match the bytes received and any length the server declared. Every failure reaches the caller's error callback, and every response body is released.

Today the three-argument downloadFile runs an AsyncTask that passes the response stream straight to LFGFileUtil.safeFile, using the final path. It then calls callback.success with that path. Its catch block only logs. If the connection drops, the disk fills, or the writer throws for any reason, the LFGResourceRequest handed in by the caller is never called back, so a caller waiting on it simply hangs. The file name is also the final name from the start. A download that stops halfway leaves a truncated document exactly where a complete one is expected. If a copy of that document already existed, it has been overwritten by the broken one.

There is a quieter weakness too. The code trusts that safeFile read the whole stream. If it stops early or swallows its own exception and returns normally, which is plausible for a method with that name, the task still reports success. Nothing compares what arrived with what was declared or with what ended up on disk.

Resource handling is the third gap. Neither downloadData nor the three-argument downloadFile closes the ResponseBody. When a response is unsuccessful, getRemoteFile and the four-argument downloadFile report the error but leave response.errorBody() open. OkHttp keeps the connection tied up until the body is closed or garbage collected, and logs a leak warning when that happens.

I want one clear contract for file downloads: write to a temporary file next to the target, check it, then move it into place. Every outcome ends in exactly one callback. For the temporary name I use the target path plus a fixed PARTIAL_SUFFIX. That keeps the file in the same directory, so moving it is a rename on one filesystem, not a copy. On Android's Linux filesystems, File.renameTo replaces an existing target in one step. I try that first. Only if it fails do I delete any existing target and try again. That order keeps the old document in place unless the atomic rename itself is impossible.

To know how many bytes came through, I wrap the body stream in a small FilterInputStream subclass that counts bytes for read(), read(byte[], int, int) and skip. It reports markSupported as false, so a reset can never count bytes twice. Counting at the stream is better than trusting the file length alone, because it sees what the writer actually consumed. Comparing the file length with that count then catches a writer that read everything but wrote less.

The check itself lives in one helper, checkComplete. It takes an expected and an actual count and returns null when they agree or when the expected count is negative. Otherwise it returns a fixed error text, "Error incomplete download". I call it twice. The first call compares body.contentLength() with the counted bytes. The second compares the counted bytes with partFile.length().

The negative case matters. contentLength() is -1 for chunked responses. It is also -1 when OkHttp has negotiated gzip itself and decompresses transparently, because OkHttp then drops the Content-Length header. In those cases only the count-against-disk comparison applies.

An example with the present lines: Content-Length is 52000 and the stream ends after 30000 bytes. Either OkHttp throws an unexpected-end-of-stream exception, which the catch block only logs, or safeFile swallows it. In both cases a 30000-byte file sits at rootDocDir plus the name, such as "report.pdf". If safeFile swallowed the error, the caller even receives success with that path. Under the new lines the 30000 bytes go to "report.pdf" plus the suffix. In the throwing case the catch block records the message. In the swallowing case checkComplete(52000, 30000) yields the incomplete-download text. Either way the partial file is deleted, any earlier "report.pdf" is untouched, and callback.error receives the reason.

A second example is a chunked 8000-byte reply that safeFile writes fully. The first check is skipped because the expected count is -1. The second check compares 8000 with 8000, the rename succeeds, and callback.success gets the same path as today.

I keep the callbacks out of the main try block and track the outcome with a saved flag and a failure message. The old code called success inside the try, so an exception thrown by the caller's success handler was logged and dropped. If I left success inside the try, such an exception would now also trigger callback.error, and the caller would get both callbacks. So the callbacks run afterwards inside their own try that only logs, which keeps the old tolerance. When params is empty nothing is called, as before. When an exception has a null message, callback.error receives null. Other paths in this class already do that.

Before writing, I delete any leftover file with the temporary name from an earlier interrupted run. Otherwise a stale file could be measured, or renamed into place, if safeFile fails before creating its own. Two downloads to the same target cannot race on that name, because AsyncTask.execute runs tasks one after another on the platform's serial executor.

For downloadData I keep the behaviour and threading unchanged. Text is still read through getData, and success or error is still called on the worker thread. The one addition is a finally block that closes the response. A short fixed-length body there already surfaces as an exception that reaches callback.error, so no length check is needed. The error branches of getRemoteFile and the four-argument downloadFile now close the response through the same closeResponse helper before reporting. The inner branch of getRemoteFile, where the body is null, has nothing to close. closeResponse closes both body and errorBody when they are present, so it is safe to call on either kind of response. Closing a body that is already exhausted or closed is harmless in OkHttp.

The comments need to follow. The class header says the AsyncTask "writes it to disk". It should now describe the temporary file and the length check. The note in the four-argument downloadFile says the overload simply writes the file, and should mention the temporary file. getData's comment says the stream is left open. That is still true of getData itself, but it should say that downloadData now closes the response. The javadoc of the three-argument downloadFile needs a full rewrite.

Callers notice two things. ActivityUtil's download request may now get error where it previously got nothing. And the document appears at its path only once complete. Both are the point of the task. Paths, file names, the sanitising of Content-Disposition names and the "document.pdf" fallback are untouched.

A test should fake a Response with a ResponseBody that declares a larger Content-Length than it delivers, and assert that error is called once, success is never called, and no file exists at either the target or the temporary path. A second test should place an existing file at the target, fail the download, and check that the file's contents survive. A third should use a -1 content length with a normal body and confirm that success receives the target path. A small case for checkComplete should pin down that -1 always passes and that equal counts pass.

@@ -5,8 +5,9 @@
  * public methods create a Retrofit service from the matching client and enqueue the call, passing
  * the result to the caller's Callback. File requests build a new client for each URL through
  * createService, then hand the body to an AsyncTask that either reads it as UTF-8 text or writes
- * it to disk and reports through LFGResourceRequest. Only the credential-deletion client adds a
- * bearer token header.
+ * it to a temporary file that is moved onto the target path only once its length matches the bytes
+ * received and any declared Content-Length; both report through LFGResourceRequest and close the
+ * response. Only the credential-deletion client adds a bearer token header.
  */
 package com.quavorix.cma.api;
 
@@ -23,6 +24,7 @@
 import com.quavorix.cma.utility.LFUtility;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +56,8 @@
 
 public class ApiUtil {
     private static final String TAG="ApiUtil";
+    private static final String PARTIAL_SUFFIX=".part";
+    private static final String INCOMPLETE_ERROR="Error incomplete download";
 
     /**
      * Lazily created singleton; constructing it runs setupConnections, so every client exists once
@@ -321,6 +325,7 @@
                                 callback.error("Error server contact failed");
                             }
                         } else {
+                            closeResponse(response);
                             callback.error("Error server contact failed");
                         }
                     } catch (Exception ex) {
@@ -376,11 +381,12 @@
                         // Plain concatenation, so rootDocDir must end with a separator, e.g.
                         // "/data/docs/" plus "report.pdf".
                         String fname = rootDocDir + downloadFileName;
-                        // Calls the three-argument overload, which writes the file in the
-                        // background.
+                        // Calls the three-argument overload, which writes a temporary file in the
+                        // background and moves it to fname only once it is complete.
                         downloadFile(fname, response, callback);
                     } else {
                         Log.d(TAG,"Error server contact failed");
+                        closeResponse(response);
                         callback.error("Error server contact failed");
                     }
                 }
@@ -403,7 +409,8 @@
 
     protected void downloadData(final Response<ResponseBody> response, final LFGResourceRequest callback) {
         // Reading and both callback calls run on the AsyncTask's worker thread, not the UI thread;
-        // the returned string and the execute argument go unused.
+        // the returned string and the execute argument go unused. The response is closed
+        // afterwards whatever the outcome.
         AsyncTask<Object, Void, String> asyncTask = new AsyncTask<Object, Void, String>() {
             @Override
             protected String doInBackground(Object... params) {
@@ -413,6 +420,8 @@
                 } catch (Exception ex) {
                     Log.d(TAG,"Error " + ex.getMessage());
                     callback.error(ex.getMessage());
+                } finally {
+                    closeResponse(response);
                 }
                 return "";
             }
@@ -422,8 +431,8 @@
 
     /**
      * Decodes the stream as UTF-8 in 1024-char chunks until read returns -1; an empty stream
-     * yields "". The stream is left open, and any exception is logged and rethrown to
-     * downloadData.
+     * yields "". The stream is left open here; downloadData closes the response once the read is
+     * done. Any exception is logged and rethrown to downloadData.
      */
     protected String getData(InputStream st) throws IOException {
         try {
@@ -445,27 +454,161 @@
 
     /**
      * The target path arrives as the AsyncTask parameter; LFGFileUtil.safeFile writes the body
-     * stream there, and callback.success then receives that path from the worker thread.
+     * stream to that path plus PARTIAL_SUFFIX, and that file replaces the target only when its
+     * length matches both the bytes read and any declared Content-Length. callback.success then
+     * receives the target path, or callback.error the reason, from the worker thread; a failed
+     * download removes the partial file and leaves an earlier file at the target alone.
      */
     protected void downloadFile(String fileName, final Response<ResponseBody> response, final LFGResourceRequest callback) {
         AsyncTask<Object, Void, String> asyncTask = new AsyncTask<Object, Void, String>() {
             @Override
             protected String doInBackground(Object... params) {
                 String sourcePath="";
+                File partFile = null;
+                boolean saved = false;
+                String failure = null;
                 try {
                     if (params.length>0) {
                         sourcePath = (String)params[0];
+                        partFile = new File(sourcePath + PARTIAL_SUFFIX);
+                        // A leftover from an earlier interrupted download must not count towards
+                        // this one.
+                        deletePartial(partFile);
+                        ResponseBody body = response.body();
+                        CountingInputStream counted = new CountingInputStream(body.byteStream());
                         LFGFileUtil fu = new LFGFileUtil();
-                        fu.safeFile(sourcePath, response.body().byteStream());
-                        callback.success(sourcePath);
+                        fu.safeFile(partFile.getPath(), counted);
+                        failure = checkComplete(body.contentLength(), counted.getCount());
+                        if (failure == null) {
+                            failure = checkComplete(counted.getCount(), partFile.length());
+                        }
+                        if (failure == null) {
+                            moveIntoPlace(partFile, new File(sourcePath));
+                            saved = true;
+                        }
                     }
                 } catch (Exception ex) {
                     Log.d(TAG,"Error " + ex.getMessage());
+                    failure = ex.getMessage();
+                } finally {
+                    closeResponse(response);
+                }
+                if (params.length>0) {
+                    // Exactly one callback per download; an exception thrown by the caller's
+                    // handler is only logged.
+                    try {
+                        if (saved) {
+                            callback.success(sourcePath);
+                        } else {
+                            deletePartial(partFile);
+                            callback.error(failure);
+                        }
+                    } catch (Exception ex) {
+                        Log.d(TAG,"Error " + ex.getMessage());
+                    }
                 }
                 return sourcePath;
             }
         };
         asyncTask.execute(fileName);
+    }
+
+    /**
+     * Returns null when the counts agree or the expected size is unknown (negative, as
+     * contentLength reports for chunked or transparently decompressed bodies); otherwise the
+     * error text passed to the caller.
+     */
+    protected String checkComplete(long expected, long actual) {
+        if (expected < 0 || expected == actual) {
+            return null;
+        }
+        Log.d(TAG,"Error expected " + expected + " bytes, got " + actual);
+        return INCOMPLETE_ERROR;
+    }
+
+    /**
+     * Renames the finished file onto the target, which replaces an existing target in one step
+     * where the filesystem allows it; only if that fails is the old target deleted and the rename
+     * retried.
+     */
+    protected void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    protected void deletePartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d(TAG,"Error cannot delete " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Releases the connection held by a response, whether it carries a body or an error body.
+     */
+    protected void closeResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Passes every read through unchanged and counts the bytes actually delivered, so the total
+     * can be compared with the declared length and with what reached the disk.
+     */
+    protected static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        public long getCount() {
+            return count;
+        }
     }
 
     //----------------------------------------
